An audio endpoint can be built with any integer as its type, even though only four kinds of device exist: earpiece, speaker, Bluetooth and wired headset. The type check in the constructor runs on a primitive int, so it can never reject anything. A bad value then goes unnoticed until the endpoint is hashed, printed or routed, far from the code that made it.

Construction should reject any type outside the known set, with a message that gives the bad value. The known types should also be available by name, so the code stops repeating bare numbers.

The constructor checks `displayName` with `Intrinsics.checkNotNullParameter` and then calls `LifecycleUtils.throwIfNull(type, "type")`. But `type` is a primitive `int`. Boxing it for that call always gives a non-null value, so the check can never fire. The `@NonNull` on an `int` parameter and field says nothing either. The comment above the constructor claims `type` is checked like `displayName`, but nothing limits its value. The constructor takes 0, -1 or 17 and stores it.

The file shows which values mean something. The class doc calls `type` "the type of the device". `PLACEHOLDER` is described as "Type 1". Elsewhere the endpoints built with literal types use a small set of values: 1 for the earpiece, 2 for the speaker, 3 for Bluetooth and 4 for the wired headset. `hashCode` feeds `type` through `IntEnumUtils.ordinal`, and `toString` feeds it through `EnumNames.nameOf`. Both probably expect one of those four values and either fail or give nonsense for anything else. An endpoint with a bad type can therefore sit in a `MutableStateFlow` or a view state and only break when something hashes or logs it. By then nobody can tell where the bad number came from.

I want the failure to happen where the mistake is made: an `IllegalArgumentException` thrown from the constructor, naming the bad value. I keep the existing `throwIfNull` call, so the constructor does everything it does today and adds one real check after it. Removing that call is a separate cleanup, and it would also leave the `LifecycleUtils` import unused.

To give the check something to compare against, I add public named constants for the four types, in the order the callers already use. `PLACEHOLDER` then uses the earpiece constant instead of a bare `1`, and its comment says "earpiece type" instead of "Type 1". The constants have the same values as the literals, so nothing that passes 1 to 4 today changes. Callers can move to the names later and nobody is forced to.

For the check itself, I considered a simple range test from the first constant to the last. That quietly depends on the values being packed together with no gaps. A small private helper with a `switch` over the four constants states the rule directly and stays correct if a type is ever added with a different value. The new case shows up right next to the others. The helper is private because it only serves the constructor. I also update the class doc for `type` and the constructor comment so they state the new rule instead of suggesting a check that does not happen.

Some edge cases. The check runs before any field is set, so a rejected call never produces a half-built object. The placeholder and default endpoint use the earpiece constant and pass the check during class initialisation. The constants are compile-time values, so their position relative to `PLACEHOLDER` does not matter. `CallEndpointMapper` passes a computed `audioOutputType`. That mapping probably only ever gives 1 to 4, but I still need to confirm it cannot produce a leftover or unknown value. If it can, that case has to be mapped to a real type there instead of reaching this constructor.

Two examples. Today `new AudioEndpoint("speaker", "Speaker", 2)` builds a speaker endpoint. After the change it builds the same object, with the same `equals`, `hashCode` and `toString` results. Today `new AudioEndpoint("x", "Car", 0)` also succeeds, and the problem only appears later when `hashCode` or `toString` gets the 0. After the change that call throws `IllegalArgumentException` with the message "Unknown audio endpoint type: 0".

A test should pin down several things. Each of the four constants, passed as the type, builds an endpoint with that type. 0, 5 and a negative value each throw `IllegalArgumentException`, and the message contains the value. `PLACEHOLDER` and `DEFAULT` still have type 1. Endpoints that are equal under `equals` still hash alike.

@@ -15,17 +15,27 @@
  *           device addresses when routing the call audio.
  *
  * @param displayName The UI facing name of the audio endpoint sent to the view
- * @param type The type of the device
+ * @param type The type of the device, one of {@link #TYPE_EARPIECE}, {@link #TYPE_SPEAKER},
+ *             {@link #TYPE_BLUETOOTH} or {@link #TYPE_WIRED_HEADSET}. Any other value is
+ *             rejected when the endpoint is constructed.
  */
 public final class AudioEndpoint {
     @NonNull
     public static final AudioEndpointCompanion Companion = new AudioEndpointCompanion();
+    /** The built-in earpiece. */
+    public static final int TYPE_EARPIECE = 1;
+    /** The loudspeaker. */
+    public static final int TYPE_SPEAKER = 2;
+    /** A Bluetooth audio device. */
+    public static final int TYPE_BLUETOOTH = 3;
+    /** A wired headset or headphones. */
+    public static final int TYPE_WIRED_HEADSET = 4;
     /**
-     * Type 1 with an id that is not a UUID, so only the pre-API 34 route path, which ignores the
-     * id, can route it.
+     * Earpiece type with an id that is not a UUID, so only the pre-API 34 route path, which
+     * ignores the id, can route it.
      */
     @NonNull
-    public static final AudioEndpoint PLACEHOLDER = new AudioEndpoint("placeholder", "placeholder", 1);
+    public static final AudioEndpoint PLACEHOLDER = new AudioEndpoint("placeholder", "placeholder", TYPE_EARPIECE);
     /** The endpoint a call starts with, before telecom reports the real ones. */
     @NonNull
     public static final AudioEndpoint DEFAULT = PLACEHOLDER;
@@ -34,11 +44,16 @@
     @NonNull public final int type;
 
     /**
-     * id is stored without a null check, unlike displayName and type.
+     * id is stored without a null check, unlike displayName. type must be one of the TYPE_
+     * constants; any other value is rejected here rather than surfacing later wherever the type
+     * is named or hashed.
      */
     public AudioEndpoint(@NonNull String id, @NonNull String displayName, @NonNull int type) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         LifecycleUtils.throwIfNull(type, "type");
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown audio endpoint type: " + type);
+        }
         this.id = id;
         this.displayName = displayName;
         this.type = type;
@@ -69,5 +84,18 @@
         return "AudioEndpoint(id=" + this.id + ", displayName=" + this.displayName + ", type=" + EnumNames.nameOf(this.type) + ")";
     }
 
+    /** Whether the value is one of the TYPE_ constants an endpoint can carry. */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_EARPIECE:
+            case TYPE_SPEAKER:
+            case TYPE_BLUETOOTH:
+            case TYPE_WIRED_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class AudioEndpointCompanion {}
 }
